The Facebook interstitial loading is fragile. A failed load is retried immediately, with no pause, so a network hiccup burns every attempt within moments. The retry counter is never reset, so once three failures have happened the app never retries again for the rest of its life, even after later loads succeed. An ad that has expired while waiting is still treated as ready. A shown ad is reloaded in place instead of being replaced. I want loading to recover sensibly over a long session: spaced retries, a fresh retry budget after each success, and expired ads replaced rather than offered.

Today `loadAd` builds a new `InterstitialAd` for the unit id in resources and attaches a listener. That listener handles failure inside `onError`. It increments the shared `ParlerLorien.facebookRetryCount` and calls `loadAd(context)` again straight away while the count is below 3. So a fresh process gets two immediate retries, three attempts in all. Nothing in `onAdLoaded` touches the counter, and nothing else in these lines resets it. The count only ever grows.

Here is a concrete run. The counter starts at 0 and the first load fails: the count becomes 1 and a retry fires at once. It fails again: the count becomes 2 and another retry fires at once. A third failure makes it 3, and `3 < 3` is false, so loading stops. Later the app calls `loadAd` again, perhaps after a screen change, and that load happens to succeed. The counter stays at 3. The next transient failure pushes it to 4, and there is no retry. From then on, every failure for the lifetime of the process is final. With immediate retries, a short connectivity drop of a second or two is enough to use up the whole budget.

The second weakness is in `showAd`. It checks only `interstitialAd == null`, `isAdLoaded()` and the result of `show()`. An Audience Network ad that has sat loaded for a long time can be invalidated by the SDK, and `isAdInvalidated()` reports that. The present code never asks. A stale ad is therefore handed to `show()`. At best it returns false and the AdMob fallback runs, but nothing requests a replacement, so the stale object stays in place and every later showing takes the same path.

The third point is the dismissal path. `onInterstitialDismissed` calls `interstitialAd.loadAd()` on the same object, with no config. The listener was attached through `buildLoadAdConfig().withAdListener(...)`, so whether a bare reload keeps that listener probably depends on the SDK version. If it does not, a failed reload after dismissal gets no retry and no analytics. I would rather go through `loadAd(context)`, which always builds a fresh ad with the listener and the retry logic attached. The comment there, which says the same ad object is reloaded, has to change with it.

For spacing the retries I considered a timer tied to the activity. A `Handler` on the main looper is simpler and matches where the SDK delivers these callbacks, which is probably the main thread. I keep it as a final field of the enum singleton. The delay doubles with each failure: `BASE_RETRY_DELAY_MS << (facebookRetryCount - 1)`. With a base of 5000 ms, the first failure waits 5000 ms and the second waits 10000 ms. The third failure makes the count 3, which equals `MAX_LOAD_ATTEMPTS`, so no further retry is scheduled. That keeps the existing budget of three attempts. The old comment said "up to three times", which overstated it, and the new comment states the real count.

The counter is reset to 0 in `onAdLoaded`. That is the natural point, because a success means the network and unit id work and later failures deserve a fresh budget. Resetting at the start of each `loadAd` call instead would be wrong: the delayed retries themselves go through `loadAd`, so the budget would never run out. The counter is a static field on `ParlerLorien`, and other code may read it. I only assign 0 to it and never change its type, so any such reader keeps working.

A scheduled retry must not outlive the need for it. When `loadAd` runs for any reason, whether a caller, a dismissal or an expiry, I clear pending callbacks on the handler first. Then an old delayed retry cannot replace an ad that has just started loading. Removing callbacks from inside the runnable that is executing is harmless. The retry runnable also checks `isAdFree` before loading, because the user may remove ads during the wait. That mirrors the check the dismissal path already makes.

Since `loadAd` now replaces `interstitialAd` on retries, on expiry and after dismissal, the previous object should be destroyed before it is dropped. Otherwise each replacement leaves an SDK object holding the context and listener. One teardown path elsewhere in the program calls `interstitialAd.destroy()` on the current field. That stays valid, since the field keeps its name, type and public visibility. Destroying an ad twice is probably harmless in the SDK, but I destroy only the one being replaced, never the new one.

In `showAd` I detect expiry before the existing short-circuit condition. If `interstitialAd` is non-null and `isAdInvalidated()` is true, I log an "Expired" interstitial event to analytics and call `loadAd(context)`. The field then holds a fresh, unloaded ad, so `isAdLoaded()` is false, `show()` is never called and `adReturnValue` becomes false. From there the existing AdMob fallback runs exactly as before when the context is an `AppCompatActivity`. Take the case of an ad that expired before the user reaches a break. Today `show()` is tried on the stale ad, and the AdMob path runs only if that call returns false. After the change, the AdMob ad is tried immediately, a new Facebook ad starts loading, and the next break can use it. The ad-free branch is untouched, so it still clears the ad info and returns true.

Callers should notice three things. Load retries are now delayed instead of immediate. The retry budget is restored after each success. Analytics gains an "Expired" event alongside "Error", "Click" and "Closed". The method signatures and the public field are unchanged. The caller that invokes `showAd(activity)` when ads are not removed still gets a boolean with the same meaning.

Some edge cases remain. A delayed retry captures the context passed to `loadAd`, which may be an activity. The immediate retry already captured it the same way, so this is no worse, but the retry now lives up to ten seconds longer. That seems acceptable given the small budget. If the teardown path destroys the ad while a retry is pending, the retry will later create a new ad. Handling that properly would need a cancel method called from there, and it is probably a follow-up rather than part of this work. A failure callback from an ad that has already been replaced still counts against the budget, as it does today.

A test should pin down several things. Two failures after a fresh start should schedule loads at 5000 ms and 10000 ms, and a third failure should schedule nothing. A successful load should set the counter back to 0, so a following failure retries again. An invalidated ad passed to `showAd` should trigger a new load and fall through to the AdMob manager, without calling `show()` on the stale object. Switching to ad-free while a retry is pending should prevent the load. Dismissal should produce a new ad object with the listener attached, rather than a bare reload of the old one.

@@ -1,6 +1,8 @@
 package la.bible.catholique.viennenflagel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,13 @@
     private final AppUtils preferences = AppUtils.INSTANCE;
     public InterstitialAd interstitialAd;
 
+    // At most three load attempts in a row; retries wait 5 then 10 seconds.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    // Delayed retries run on the main thread, where the ad callbacks arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     // If ads are removed this returns true without showing anything;
     //      otherwise it returns whether the loaded Facebook ad, or else the AdMob one, could be shown
     public boolean showAd(Context context) {
@@ -36,6 +45,12 @@
             preferences.setAdInfo(context, "");
         }
         else {
+            // An ad that has expired while waiting can no longer be shown: a fresh one is
+            // requested for the next break and this break falls through to the fallback.
+            if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+                analytics.logEvent(context, "Facebook Ads", "Interstitial", "Expired");
+                loadAd(context);
+            }
             // Short-circuit order matters: show() is only called on a loaded ad, and false means
             // nothing appeared.
             if (interstitialAd == null || !interstitialAd.isAdLoaded() || !interstitialAd.show()) {
@@ -51,7 +66,14 @@
 
     public void loadAd(Context context) {
 
-        // Each call replaces any earlier ad object with a new one for the unit id in resources.
+        // This call starts a fresh attempt, so any retry still waiting is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        // Each call replaces any earlier ad object with a new one for the unit id in resources;
+        //      the old one is destroyed so it no longer holds the context and its listener.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.hfidelitVanite));
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -65,11 +87,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // Retry loading up to three times
+                // Retry loading after a delay that doubles with each failure, for at most
+                // three attempts in a row
                 ParlerLorien.facebookRetryCount++;
 
-                if (ParlerLorien.facebookRetryCount < 3) {
-                    loadAd(context);
+                if (ParlerLorien.facebookRetryCount < MAX_LOAD_ATTEMPTS) {
+                    long delay = BASE_RETRY_DELAY_MS << (ParlerLorien.facebookRetryCount - 1);
+                    retryHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            // Ads may have been removed while the retry was waiting
+                            if (!preferences.isAdFree(context)) loadAd(context);
+                        }
+                    }, delay);
                 }
                 analytics.logEvent(context, "Facebook Ads", "Interstitial", "Error: " + adError.getErrorMessage());
             }
@@ -77,7 +109,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed;
+                //      a success gives later failures a fresh retry budget
+                ParlerLorien.facebookRetryCount = 0;
             }
 
             @Override
@@ -99,9 +133,9 @@
                 analytics.logEvent(context, "Facebook Ads", "Interstitial", "Closed");
 
                 boolean isTesting = preferences.isAdFree(context);
-                // The same ad object is reloaded for the next showing, unless ads have been
-                // removed since.
-                if (!isTesting) interstitialAd.loadAd();
+                // A fresh ad object, with this listener and its retries, is loaded for the next
+                // showing, unless ads have been removed since.
+                if (!isTesting) loadAd(context);
             }
         };
 
